A user's statistics are saved in two halves: the text fields (interests and bio) go through one call and the counters (best deal and deal count) through another, and each call commits on its own. Code that wants to store both has no way to do so as a unit. If the second write fails or the process dies in between, the row keeps new text beside old counters. Please let a caller save both halves for one user so that either both are kept or neither is. The existing separate calls must keep working as they do now.

updateTextFields and updateCounters have the same shape. Each one checks assertNotSuspendingTransaction, acquires its own statement, binds its values, and then opens a transaction around a single executeUpdateDelete. That transaction is marked successful and ended before the function returns. By the time a caller gets control back from updateTextFields, the text is therefore already committed, unless the caller has opened an outer transaction of its own.

That is fine for a caller that only wants one half. It is a problem for a caller that has a complete set of values for a user, because the two halves describe the same user id and are meant to agree. Between the two calls there is a moment when the text is new and the counters are old. A reader on another thread can observe that state, and a failure in the second call makes it permanent.

Take userId 42 with interests "chess", a null bio, a null bestDeal and deals 3. Today the caller runs updateTextFields(42, "chess", null), which binds "chess", NULL, 42 and commits. It then runs updateCounters(42, null, 3), which binds NULL, 3, 42. If executeUpdateDelete throws in that second call, for instance because the disk is full, only the second transaction rolls back. The database keeps "chess" next to whatever counters were there before, and nothing in this class can undo the first write.

A caller could wrap both calls in a transaction on the public db property, since Room allows nested transactions. I don't want to rely on that. It pushes the begin, mark successful and end sequence out to every call site, and forgetting to mark the outer transaction successful silently discards both writes. The class already owns the transaction handling for its writes, so the paired write belongs here too.

The obstacle is that binding and running a statement is currently tied to opening a transaction. I separate the two: writeTextFields and writeCounters become private functions that acquire, bind, execute and release, and they leave the transaction to whoever calls them. The public functions keep their names, parameters and Unit return type, and each one wraps its private counterpart in a transaction. The new updateTextFieldsAndCounters wraps both private functions in one transaction.

The simpler alternative is to have the new function open a transaction and call the two existing public functions inside it. It would work, because the inner transactions would nest in the outer one. But the code would then open three transactions to express one, and a reader would have to know the nesting rules to see that the pair is atomic. With the split, the atomicity is visible in the body of updateTextFieldsAndCounters. Merging the two updates into a single SQL statement is not an option here, because it needs a new query behind a new statement, and that SQL does not belong to these functions.

The transaction sequence goes into a private inline helper, inWriteTransaction. It checks assertNotSuspendingTransaction, begins the transaction, runs the body, marks the transaction successful and ends it in a finally block. An exception from the body skips setTransactionSuccessful, so endTransaction rolls everything back and the exception still reaches the caller. beginTransaction stays outside the try, so a failure to begin does not trigger an endTransaction that has nothing to match. Because the helper is inline, the lambdas at its call sites cost no extra objects.

With the same example, updateTextFieldsAndCounters(42, "chess", null, null, 3) binds "chess", NULL, 42 to the first statement and NULL, 3, 42 to the second. Both run before setTransactionSuccessful is reached. If the second one throws, the text update is rolled back with it, and user 42 keeps the old text and the old counters. If both succeed, they become visible to other connections at one commit.

One ordering detail changes for the existing calls. Today the statement is acquired before the transaction begins and released after it ends; in the new code it is acquired and released inside the transaction. The statement has finished executing by the time it is released, and every parameter is bound again on the next use, so nothing depends on holding it until the commit. release stays in a finally block, so a failing execute still hands the statement back. Callers notice none of this: the session cleanup code, which passes null and 0 to updateCounters, still binds NULL, 0 and its id, and that write still commits on its own.

An id that has no row needs a decision. The text update deliberately discards the changed-row count, so an unknown id is not an error, and the counters update also ignores its count. I keep the same rule for the combined call: it completes normally and changes nothing if neither statement matches a row. Throwing or returning a flag there would give the paired write a different contract from the two single writes. Null arguments also keep their meaning, so passing null for interests writes NULL and does not mean "leave this field alone". A caller that only has one half should keep using the single call.

If the combined call runs inside a transaction that the caller has already opened, it nests like the single calls do, and the final commit belongs to the outer transaction. The class comment says that each write runs in its own transaction, which would be false for the pair, so I reword it to say which calls commit alone and which one joins both writes.

Tests should pin down the atomicity first: make the counters write fail, for example with a trigger that aborts the update, then check that the exception surfaces and that the text still has its old value. A second test should save all the values at once, including a null bio and a null bestDeal, and read them back. A third should call the combined write with an unknown id and expect no exception and no change. Finally, each single call should be run alone to confirm that it still commits and leaves the other half untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates user statistics through prepared statements built at construction. count runs one write
  * and returns the changed rows, while updateTextFields and updateCounters bind values into their
- * statements and run them. Each write borrows its statement with acquire, runs it in its own
- * transaction and returns it with release.
+ * statements and run them, each in its own transaction. updateTextFieldsAndCounters runs both of
+ * those writes in one transaction, so either both are kept or neither is. Each write borrows its
+ * statement with acquire and returns it with release.
  */
 package app.database2
 
@@ -22,6 +23,19 @@
     val statement23: MessageRichContentCleanupQuery = MessageRichContentCleanupQuery(__db, 23)
     val textFieldsStatement: MessageRichContentCleanupQuery = MessageRichContentCleanupQuery(__db, 24)
     val countStatement: MessageRichContentCleanupQuery = MessageRichContentCleanupQuery(__db, 25)
+
+    // Runs body in one transaction, which is rolled back if body throws.
+    private inline fun inWriteTransaction(body: () -> Unit) {
+        val db = this.db
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     // Runs the prepared write statement and returns the number of affected rows.
     fun count(): Int {
@@ -44,8 +58,13 @@
     }
 
     fun updateTextFields(userId: Long, interests: String?, bioPlaintext: String?) {
-        val db = this.db
-        db.assertNotSuspendingTransaction()
+        inWriteTransaction {
+            writeTextFields(userId, interests, bioPlaintext)
+        }
+    }
+
+    // Must be called inside inWriteTransaction.
+    private fun writeTextFields(userId: Long, interests: String?, bioPlaintext: String?) {
         val statement = this.textFieldsStatement
         val stmt = statement.acquire()
         // A null argument binds SQL NULL rather than being skipped. Positions 1 and 2 take
@@ -63,23 +82,22 @@
         }
         stmt.bindLong(3, userId)
         try {
-            db.beginTransaction()
-            try {
-                // The changed-row count is discarded, so updating an id that has no row is not
-                // reported as an error.
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            // The changed-row count is discarded, so updating an id that has no row is not
+            // reported as an error.
+            stmt.executeUpdateDelete()
         } finally {
             statement.release(stmt)
         }
     }
 
     fun updateCounters(userId: Long, bestDeal: Long?, deals: Int) {
-        val db = this.db
-        db.assertNotSuspendingTransaction()
+        inWriteTransaction {
+            writeCounters(userId, bestDeal, deals)
+        }
+    }
+
+    // Must be called inside inWriteTransaction.
+    private fun writeCounters(userId: Long, bestDeal: Long?, deals: Int) {
         val statement = this.countersStatement
         val stmt = statement.acquire()
         // A null bestDeal writes NULL to position 1; deals is widened to Long for position 2 and
@@ -92,15 +110,24 @@
         stmt.bindLong(2, deals.toLong())
         stmt.bindLong(3, userId)
         try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            stmt.executeUpdateDelete()
         } finally {
             statement.release(stmt)
         }
     }
+
+    // Saves the text fields and the counters of one user together. If either write throws, neither
+    // is kept. As in the single updates, a null writes NULL and an id without a row is no error.
+    fun updateTextFieldsAndCounters(
+        userId: Long,
+        interests: String?,
+        bioPlaintext: String?,
+        bestDeal: Long?,
+        deals: Int
+    ) {
+        inWriteTransaction {
+            writeTextFields(userId, interests, bioPlaintext)
+            writeCounters(userId, bestDeal, deals)
+        }
+    }
 }
